The screen that opens the family switcher dialog is told only one thing about it: that the family-manager row was tapped. It cannot tell when the list appears, when it goes away, or whether the user picked a family or just backed out, so it cannot keep its own header or state in step with the dialog. Let the host optionally follow each opening and each close, including how the dialog closed and whether a chosen family is still being processed. Hosts that do not ask for this must see no difference.

The dialog has one channel back to its host, OnFuncChooseListener, and that interface has a single method, onFamilyManagerClick. Everything else stays inside the class. An item tap goes to handleFamilyItem and then closes the dialog, and the dismiss callback asks the presenter to reload. None of that reaches the host, so a screen that wants to turn an arrow in its header while the list is up has nothing to hang that on.

The moments worth reporting already exist in the code. The dialog comes up at the dialog.show() call after customTopDialog, and every close passes through onDismiss. What is missing is the reason, because onDismiss receives only the DialogInterface. The two click handlers know why they close the dialog, yet both simply call dialog.dismiss() and that knowledge is gone by the time the callback runs. The reason has to be kept between the two.

The obvious place for the new callbacks would be OnFuncChooseListener itself, but that breaks callers. FamilyMistDeviceListFragment creates the manager with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but the anonymous listeners in this file suggest an older language level, so I do not want to depend on one. A second interface with its own setter is the safe form, and the constructor keeps its signature.

Reusing the constructor listener has another drawback. The item handler treats a non-null listener as permission to handle items at all, so that reference already carries a second meaning. Keeping the state listener separate means a host can follow the dialog without altering which taps are acted on. With no state listener set, the new code only maintains two private fields, and the reload, the loading indicator and the manager callback happen as they do now.

For the reason I want four outcomes and not a plain yes or no. handleFamilyItem returns a boolean, and true makes the handler show a loading indicator because the choice completes later. A host that updates its title on close needs that distinction, or it would treat a pending switch as settled. So an item tap is reported as ITEM_CHOSEN or ITEM_PENDING, the manager row as MANAGER_TAPPED, and everything else as CANCELLED.

Cancelled works best as the resting value. The back key never goes through the click handlers, so it leaves no mark of its own, and registering a cancel listener just to record it would add a second callback to keep in order. If only taps overwrite the field and each close report puts it back, any way out that is not a tap is described correctly without special handling.

Take an item whose check returns true. Today the loading indicator is shown, the dialog is dismissed, the presenter reloads, and the host hears nothing. With the change the same three things happen in the same order, and then onFuncDialogClosed arrives with ITEM_PENDING. If the user presses back instead, today there is only the reload. Afterwards there is the reload followed by onFuncDialogClosed with CANCELLED.

A tap can also close the dialog without choosing anything: when the constructor listener is null, or when the tag is not a HomeFuncItem, the handler skips the presenter and still dismisses. Reporting that as a chosen item would be false, so the local reason starts as CANCELLED and changes only once handleFamilyItem has answered. The manager row is simpler. It reports the tap whether or not a constructor listener was there to act on it, since the tap is what happened.

The subtle part is timing. Android delivers the dismiss callback as a posted message, not inside dialog.dismiss(). A second tap that was already queued can therefore reach a handler after the dialog has gone. If it stored its reason unconditionally, it could replace the first tap's reason, or linger and mislabel a later cancel. Checking dialog.isShowing() before storing the reason closes both holes, and calling dismiss on a dialog that is already closed remains harmless.

The same delay matters in the other direction. If clearFuncItems shows the dialog again before the queued dismiss message arrives, a naive version would announce the opening first and the close second, leaving the host convinced that a visible dialog is closed. I track whether an opening has been reported. The early show is then held back, and when the close is finally reported the code checks isShowing and reports the reopening after it. The host always ends on the true state.

That flag also covers a repeat call. Nothing in clearFuncItems prevents it from running while the dialog is already up, for instance when a refresh finishes, and then dialog.show() has nothing new to present. Without the flag the host would receive two openings for one close, which upsets anything that counts or toggles. With it, opening, repeat and close give exactly one onFuncDialogOpened and one onFuncDialogClosed.

Inside onDismiss I keep the presenter's reload ahead of the report. It is what the callback does today, and putting host code in front of it would let a host delay the reload or, by throwing, prevent it. The report also clears its own fields before calling out, so a host that reacts to a close by causing the dialog to open again finds consistent state, and the final isShowing check does not announce that opening twice.

Teardown needs a decision too. destroy() releases the presenter and leaves the dialog alone, so a dismiss can still arrive afterwards, and FamilyMistDeviceListFragment calls destroy() on the manager. Telling a host about a dialog once it has finished with the manager is no use to it, so destroy() drops the state listener as well. The comment there says that only the presenter is released, which stops being true and has to be reworded.

Tests should pin the pairing and the reasons: one opening per close, ITEM_PENDING and ITEM_CHOSEN following the boolean from the presenter, MANAGER_TAPPED after onFamilyManagerClick, and CANCELLED for back and for a tap that handles nothing. I would add a case where the dialog is shown again before the main looper runs the dismiss message, expecting a close and then an opening. A last case closes the dialog with no state listener and checks that the reload is still requested.

@@ -34,6 +34,13 @@
     private PHRecyclerView recyclerView;
     private Dialog dialog;
     private OnFuncChooseListener listener;
+    // Optional, and independent of the listener given to the constructor.
+    private OnFuncDialogStateListener stateListener;
+    // What the next close is reported as. Only taps overwrite it, so any other way out, such as
+    // the back key, is reported as cancelled.
+    private CloseReason closeReason = CloseReason.CANCELLED;
+    // True from the report of an opening until the report of its close.
+    private boolean openReported;
     private final Activity activity;
     private View contentView;
 
@@ -53,7 +60,9 @@
             @Override
             public void onClick(View view) {
                 // Items are handled only when a listener was given, although the listener is not
-                // called here, and the dialog closes either way.
+                // called here, and the dialog closes either way. A tap that handles nothing counts
+                // as a close without a choice.
+                CloseReason reason = CloseReason.CANCELLED;
                 if (HomeFuncManager.this.listener != null){
                     Object tag = view.getTag();
                     if (tag instanceof HomeFuncItem){
@@ -63,12 +72,15 @@
                         // indicator covers the wait.
                         if (needWait){
                             LoadingDialogUtil.showLoading(HomeFuncManager.this.activity, "");
+                            reason = CloseReason.ITEM_PENDING;
+                        } else {
+                            reason = CloseReason.ITEM_CHOSEN;
                         }
                     }
                 }
                 // The dialog is created only in clearFuncItems, so clicks can only arrive once
                 // that has shown it.
-                dialog.dismiss();
+                closeDialog(reason);
             }
         });
 
@@ -78,7 +90,7 @@
                 if (HomeFuncManager.this.listener != null){
                     HomeFuncManager.this.listener.onFamilyManagerClick();
                 }
-                dialog.dismiss();
+                closeDialog(CloseReason.MANAGER_TAPPED);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getBaseContext(), LinearLayoutManager.VERTICAL, false);
@@ -109,11 +121,49 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     presenter.reloadFuncData();
+                    reportClosed();
                 }
             });
         }
         DialogUtil.customTopDialog(dialog, contentView, activity);
         dialog.show();
+        reportOpened();
+    }
+
+    /**
+     * Closes the dialog after a tap and keeps the reason for the report that follows. A late tap on
+     * a dialog that is already closed does not replace the reason.
+     */
+    private void closeDialog(CloseReason reason) {
+        if (dialog.isShowing()) {
+            closeReason = reason;
+        }
+        dialog.dismiss();
+    }
+
+    private void reportOpened() {
+        // Showing a dialog that is already up is not a new opening.
+        if (openReported) {
+            return;
+        }
+        openReported = true;
+        if (stateListener != null) {
+            stateListener.onFuncDialogOpened();
+        }
+    }
+
+    private void reportClosed() {
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CANCELLED;
+        openReported = false;
+        if (stateListener != null) {
+            stateListener.onFuncDialogClosed(reason);
+        }
+        // The dismiss callback is a posted message, so the dialog may have been shown again before
+        // it arrived. That opening was held back and is reported now, after the close.
+        if (dialog.isShowing()) {
+            reportOpened();
+        }
     }
 
     /**
@@ -129,6 +179,14 @@
     }
 
     /**
+     * Lets the host follow the dialog. Only openings and closes reported after this call reach the
+     * listener, and null stops the reports.
+     */
+    public void setOnFuncDialogStateListener(OnFuncDialogStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * Leaves the dialog untouched: it shows a loading indicator and asks the presenter to refresh
      * the list.
      */
@@ -142,9 +200,31 @@
     }
 
     /**
-     * Releases the presenter only, and the dialog and adapter are left as they are.
+     * How the dialog came to close.
+     */
+    public enum CloseReason {
+        /** An item was tapped and there is nothing left to wait for. */
+        ITEM_CHOSEN,
+        /** An item was tapped and its choice completes later. */
+        ITEM_PENDING,
+        /** The family-manager row was tapped. */
+        MANAGER_TAPPED,
+        /** The dialog closed without a choice. */
+        CANCELLED
+    }
+
+    public static interface OnFuncDialogStateListener {
+        void onFuncDialogOpened();
+
+        void onFuncDialogClosed(CloseReason reason);
+    }
+
+    /**
+     * Releases the presenter and drops the state listener, so the host gets no further reports. The
+     * dialog and adapter are left as they are.
      */
     public void destroy(){
+        stateListener = null;
         presenter.onDestroy();
     }
 }
